The K-friend tests only ever use three recordings and one liked recording. Nobody checks that the friends list starts a second row when a fourth recording arrives. Nobody checks that the leaderboards list more than three entries. And nobody checks that the once-only like guard applies per recording rather than per member, or that a like moves a recording up the likes leaderboard.

These are the behaviours users see first on the K-friend screens. I want them pinned down by tests that fail when the row split, the board sizes or the per-recording like rule break.

The class has three tests. The leaderboard test seeds exactly three recordings and waits for the friends list's wrapped adapter to hold two rows, which its comment calls "the header and one row of three". With exactly three recordings, any code that puts everything into a single row passes that test, including code that silently drops a fourth recording. The same holds for the boards. The score and likes grids are only checked at a count of three, so a board capped at three entries would also pass.

The player test uploads one recording, likes it, clicks again and expects the toast "已结点过赞了" with the stored dianzan still "1". The comment on the second click says "once a member", which leaves two readings open. The guard might be per recording, or it might be per member, in which case a member could like only one recording at all. The test cannot tell these apart because it has only one recording. It also never looks at a leaderboard after a like, so it never checks that the stub's updated dianzan reaches the likes order.

I add two tests and share the steps they would otherwise copy. The first seeds four recordings through recording(). "月半小夜曲" has 70 and 2, "千千阙歌" has 85 and 4, "红豆" has 90 and 3 in area 440100, and "后来" has 75 and 6 with an empty nickname. It sets l_city to "成都市" as the existing test does. On the hub it expects three wrapped rows: the header, a full row of three, and a second row. The first row's slot 1 title must be "月半小夜曲" and its slot 2 nickname "阿芳". The second row's slot 1 title must be "后来", because the existing comment says rows hold recordings in insertion order. I only read view ids the file already uses, tv_music_title_3_1 and tv_nickname_3_2. I do not assume anything about the empty slots of a partial row.

The boards in that test follow from the seeded numbers. By score, 90, 85, 75 and 70 give "红豆", "千千阙歌", "后来", "月半小夜曲". By likes, 6, 4, 3 and 2 give "后来", "千千阙歌", "红豆", "月半小夜曲". The city board's order is unclear from the existing test. Its two expected titles come out the same whether the grid sorts by insertion or by score. So for the city I assert a count of three, that the list contains the three 510100 titles, and that the title reads "成都市". A count of exactly three together with those three titles already rules out "红豆".

The second test logs in with a fresh number, "13900000103", because uploaded() reads the stored session key. It uploads "第一首" and "第二首" and opens RenqiActivity directly, as the player test does with PingfenActivity. It waits for two grid items. Both recordings start at zero likes, so their relative order is unknown. For that reason I never click by position here.

From that grid I play "第二首" and like it, then expect "赞(1)". Its stored dianzan must be "1" and the other recording's stored dianzan must still be "0". uploaded() sets dianzan to "0", and the player test's final assertion implies the stub counts up from zero, so "0" is probably what the stub keeps. Next I open a fresh RenqiActivity and expect the titles to be "第二首" then "第一首", one like against none. This is the first check that a like made in the player feeds the likes board.

Then I play "第一首" from that fresh grid and like it. "赞(1)" must appear, which proves the guard did not block a second recording for the same member. A second click must bring the toast "已结点过赞了", and both stored counts must end at "1". The existing test's toast check stays meaningful, and the new one covers the case it leaves open.

Both new tests need to find a recording by title, click it and wait for the player. The player test already does a version of this. It clicks position 0, opens the started activity through open(), then waits for a file named after the last segment of web.recordings.get(0)'s attach to reach 100 * 1024 bytes. Hard-coding index 0 works there only because one recording exists. I add a play helper that takes the screen, the grid and a title. It finds the position with titles(grid).indexOf and fails with a message when the title is missing. It performs the item click, opens RecordPlayerActivity through open(), and waits for the same kept file. The file is derived from the stub entry with that title, which a small stored(title) helper finds by matching optString("title") over web.recordings.

I also switch the player test to play(score, grid, "我的歌"). That weakens nothing. With one item, indexOf gives 0, the click is the same performItemClick at position 0, and the wait is the same length check against the same attach. The only difference is that the entry is found by title instead of by index. That probably matches, because the upload sends the title through the RecordEntity and the leaderboard test reads titles back from the stub's JSON.

The friends-list adapter unwrap is written inline in the leaderboard test. The new row test needs it too, so I move it into an ownRows(ListView) helper that keeps the original comment about header views. I name it ownRows rather than rows so it reads apart from the local variable rows. The HeaderViewListAdapter import stays in use.

I considered writing a single helper that clicks a header button, opens the board and returns its titles. That would save a few lines in the row test, but the city check needs the activity itself for its title, and the existing test would need rewriting for little gain. I also considered checking the uploaded recording's likes from the score board, but the score of an uploaded recording is not set anywhere in this file, so the likes board is the only order I can predict.

Some comments become false and need mending. The header comment says "The three tests cover…", and it now has to name five tests and what the two new ones add. uploaded()'s comment says "both callers log in with RecordingTests.loggedIn", and there are now three callers, all of which log in first.

The edge cases mostly concern ties and leftovers. Two uploads with equal likes have no defined order, so the new test asserts an order only after the likes differ. ShadowToast keeps the latest toast across clicks. The new test shows no double-like toast before the final click, so the wait for "已结点过赞了" cannot pass on a leftover. Each test clears web.recordings in phone(), so the four-recording counts come only from that test. The play helper fails with a message naming the title instead of clicking position -1, which keeps a broken board from surfacing as a confusing player failure.

@@ -3,9 +3,10 @@
  * clears and then fills, either directly with recording() or through the app's
  * HttpLoadRecordService via uploaded(). Screens are opened from the hub, or through open(), which
  * first checks which screen an intent targets. Results are read back from adapter contents, view
- * text, toasts and the stub's recordings list. The three tests cover the leaderboard orders,
- * liking a recording in the player, and the upload, download, play and delete actions of the local
- * record list.
+ * text, toasts and the stub's recordings list. The five tests cover the leaderboard orders, how
+ * the friends list breaks recordings into rows of three and how boards list more than three,
+ * liking a recording in the player, liking two recordings and the likes leaderboard that follows,
+ * and the upload, download, play and delete actions of the local record list.
  */
 package com.drametro.android.kone.activity.kfriend;
 
@@ -121,7 +122,7 @@
 		Bundle b = new Bundle();
 		b.putSerializable("key_recordentity", r);
 		b.putInt("key_load_type", 1);
-		// The session key comes from the stored user, so both callers log in with
+		// The session key comes from the stored user, so every caller logs in with
 		// RecordingTests.loggedIn before calling this.
 		b.putString("key_session_key", AppConfig.getUser(RuntimeEnvironment.getApplication()).getSessionKey());
 		// The size is taken before the service starts; the await below only passes once the stub
@@ -148,6 +149,15 @@
 	}
 
 	/**
+	 * Returns the friends list's own rows. A list with header views wraps its adapter, so the
+	 * wrapped adapter is unwrapped to count only the app's own rows.
+	 */
+	private static Adapter ownRows(ListView friends) {
+		Adapter a = friends.getAdapter();
+		return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
+	}
+
+	/**
 	 * Fails when the intent targets a different screen than expected, before anything is built
 	 * from it.
 	 */
@@ -157,6 +167,33 @@
 		// The condition is never true, so this only waits out the 100 ms timeout after setup.
 		await(() -> false, 100);
 		return a;
+	}
+
+	/** The web stub's entry for the recording with this title; fails if there is none. */
+	private JSONObject stored(String title) {
+		for (JSONObject r : web.recordings) {
+			if (title.equals(r.optString("title"))) {
+				return r;
+			}
+		}
+		throw new AssertionError("no recording titled " + title + " on the web stub");
+	}
+
+	/**
+	 * Clicks the grid item with this title on a leaderboard screen and opens the player that the
+	 * click starts. Returns once the recording is kept on the phone, streamed while playing: the
+	 * kept file is named after the last path segment of the attach URL, for example
+	 * "/records/x.mp3" gives "x.mp3", and must reach the uploaded 100 KB.
+	 */
+	private RecordPlayerActivity play(Activity screen, AdapterView<?> grid, String title) throws Exception {
+		int position = titles(grid).indexOf(title);
+		assertTrue(title + " is not listed", position >= 0);
+		grid.performItemClick(null, position, position);
+		RecordPlayerActivity player = open(shadowOf(screen).getNextStartedActivity(), RecordPlayerActivity.class);
+		String attach = stored(title).getString("attach");
+		File kept = new File(AppConfig.RECORDS_PATH, attach.substring(attach.lastIndexOf('/') + 1));
+		assertTrue(await(() -> kept.length() == 100 * 1024, 5000));
+		return player;
 	}
 
 	@Test
@@ -170,9 +207,7 @@
 		MainActivity hub = Robolectric.buildActivity(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
 		hub.findViewById(R.id.main_title_kfriend_ll).performClick();
 		ListView friends = hub.findViewById(R.id.lv_kfriend);
-		// A list with header views wraps its adapter, so the wrapped adapter is unwrapped to count
-		// only the app's own rows.
-		Adapter rows = friends.getAdapter() instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) friends.getAdapter()).getWrappedAdapter() : friends.getAdapter();
+		Adapter rows = ownRows(friends);
 		assertTrue(await(() -> rows.getCount() == 2, 5000)); // the header and one row of three
 		// Row 1 holds the three recordings in insertion order: slot 1 is "甜蜜蜜", and slot 2 is
 		// "小城故事", whose nickname is empty.
@@ -209,6 +244,51 @@
 	}
 
 	@Test
+	public void aFourthRecordingStartsASecondRowAndEveryBoardListsAllOfThem() throws Exception {
+		recording("21", "月半小夜曲", "小李", 70, 2, "510100");
+		recording("22", "千千阙歌", "阿芳", 85, 4, "510100");
+		recording("23", "红豆", "小周", 90, 3, "440100");
+		recording("24", "后来", "", 75, 6, "510100");
+		RuntimeEnvironment.getApplication().getSharedPreferences("kone_config", 0).edit().putString("l_city", "成都市").commit();
+		MainActivity hub = Robolectric.buildActivity(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
+		hub.findViewById(R.id.main_title_kfriend_ll).performClick();
+		ListView friends = hub.findViewById(R.id.lv_kfriend);
+		Adapter rows = ownRows(friends);
+		// The header, one full row of three and a second row holding only the fourth recording.
+		assertTrue(await(() -> rows.getCount() == 3, 5000));
+		View full = rows.getView(1, null, friends);
+		assertEquals("月半小夜曲", ((TextView) full.findViewById(R.id.tv_music_title_3_1)).getText().toString());
+		assertEquals("阿芳", ((TextView) full.findViewById(R.id.tv_nickname_3_2)).getText().toString());
+		// Rows keep insertion order, so the fourth recording opens the second row.
+		View rest = rows.getView(2, null, friends);
+		assertEquals("后来", ((TextView) rest.findViewById(R.id.tv_music_title_3_1)).getText().toString());
+
+		View header = rows.getView(0, null, friends);
+		header.findViewById(R.id.rl_top_score).performClick();
+		PingfenActivity score = open(shadowOf(hub).getNextStartedActivity(), PingfenActivity.class);
+		AdapterView<?> grid = score.findViewById(R.id.gv_renqi_gridview);
+		// The boards are not capped at three entries.
+		assertTrue(await(() -> grid.getAdapter().getCount() == 4, 5000));
+		// Highest score first: 90, 85, 75, 70.
+		assertEquals(List.of("红豆", "千千阙歌", "后来", "月半小夜曲"), titles(grid));
+
+		header.findViewById(R.id.rl_top_hits).performClick();
+		RenqiActivity likes = open(shadowOf(hub).getNextStartedActivity(), RenqiActivity.class);
+		AdapterView<?> likesGrid = likes.findViewById(R.id.gv_renqi_gridview);
+		assertTrue(await(() -> likesGrid.getAdapter().getCount() == 4, 5000));
+		// Most likes first: 6, 4, 3, 2.
+		assertEquals(List.of("后来", "千千阙歌", "红豆", "月半小夜曲"), titles(likesGrid));
+
+		header.findViewById(R.id.rl_top_area).performClick();
+		DiquActivity city = open(shadowOf(hub).getNextStartedActivity(), DiquActivity.class);
+		AdapterView<?> cityGrid = city.findViewById(R.id.gv_renqi_gridview);
+		// The three recordings with area_id 510100; "红豆" (440100) is left out.
+		assertTrue(await(() -> cityGrid.getAdapter().getCount() == 3, 5000));
+		assertTrue(titles(cityGrid).containsAll(List.of("月半小夜曲", "千千阙歌", "后来")));
+		assertEquals("成都市", ((TextView) city.findViewById(R.id.tv_activity_title)).getText().toString());
+	}
+
+	@Test
 	public void aRecordingIsPlayedLikedAndCommentedOn() throws Exception {
 		// A logged-in account is needed because uploaded() reads the stored session key.
 		RecordingTests.loggedIn("13900000101");
@@ -216,14 +296,8 @@
 		PingfenActivity score = Robolectric.buildActivity(PingfenActivity.class, new Intent(RuntimeEnvironment.getApplication(), PingfenActivity.class)).setup().get();
 		AdapterView<?> grid = score.findViewById(R.id.gv_renqi_gridview);
 		assertTrue(await(() -> grid.getAdapter().getCount() == 1, 5000));
-		// Clicks position 0, the only item: the recording uploaded above.
-		grid.performItemClick(null, 0, 0);
-		RecordPlayerActivity player = open(shadowOf(score).getNextStartedActivity(), RecordPlayerActivity.class);
-		String attach = web.recordings.get(0).getString("attach");
-		// The kept file is named after the last path segment of the attach URL, for example
-		// "/records/x.mp3" gives "x.mp3".
-		File kept = new File(AppConfig.RECORDS_PATH, attach.substring(attach.lastIndexOf('/') + 1));
-		assertTrue(await(() -> kept.length() == 100 * 1024, 5000)); // streamed while playing, then kept on the phone
+		// Plays the only item, the recording uploaded above, which is then kept on the phone.
+		RecordPlayerActivity player = play(score, grid, "我的歌");
 
 		TextView like = player.findViewById(R.id.player_praise);
 		like.performClick();
@@ -236,6 +310,42 @@
 
 		player.findViewById(R.id.player_comment).performClick();
 		assertEquals("no comment service", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void eachRecordingTakesOneLikeAndTheLikesLeaderboardFollows() throws Exception {
+		RecordingTests.loggedIn("13900000103");
+		uploaded("第一首");
+		uploaded("第二首");
+		RenqiActivity likes = Robolectric.buildActivity(RenqiActivity.class, new Intent(RuntimeEnvironment.getApplication(), RenqiActivity.class)).setup().get();
+		AdapterView<?> grid = likes.findViewById(R.id.gv_renqi_gridview);
+		// Both start without likes, so their order is not asserted here.
+		assertTrue(await(() -> grid.getAdapter().getCount() == 2, 5000));
+
+		RecordPlayerActivity second = play(likes, grid, "第二首");
+		TextView secondLike = second.findViewById(R.id.player_praise);
+		secondLike.performClick();
+		assertTrue(await(() -> "赞(1)".equals(secondLike.getText().toString()), 5000));
+		assertEquals("1", stored("第二首").getString("dianzan"));
+		// Liking one recording leaves the other untouched.
+		assertEquals("0", stored("第一首").getString("dianzan"));
+
+		// A freshly opened likes leaderboard puts the liked recording first: 1 like against 0.
+		RenqiActivity again = Robolectric.buildActivity(RenqiActivity.class, new Intent(RuntimeEnvironment.getApplication(), RenqiActivity.class)).setup().get();
+		AdapterView<?> againGrid = again.findViewById(R.id.gv_renqi_gridview);
+		assertTrue(await(() -> againGrid.getAdapter().getCount() == 2, 5000));
+		assertEquals(List.of("第二首", "第一首"), titles(againGrid));
+
+		// The guard against liking twice holds per recording, so the other one still takes a like
+		// from the same member, and only its second click is refused.
+		RecordPlayerActivity first = play(again, againGrid, "第一首");
+		TextView firstLike = first.findViewById(R.id.player_praise);
+		firstLike.performClick();
+		assertTrue(await(() -> "赞(1)".equals(firstLike.getText().toString()), 5000));
+		firstLike.performClick();
+		assertTrue(await(() -> "已结点过赞了".equals(ShadowToast.getTextOfLatestToast()), 5000));
+		assertEquals("1", stored("第一首").getString("dianzan"));
+		assertEquals("1", stored("第二首").getString("dianzan"));
 	}
 
 	/**
